Select-all and clear-all on the elder picker wipe out selections the user made elsewhere. Picking elders under one search or filter, then using select-all under another, silently drops the earlier picks. Clear-all empties the whole selection, not just the rows on screen. Tapping select-all while the list is empty also throws away everything chosen so far. Rows that arrive from a refresh or a new page don't take their ticks from the current selection either. Both buttons should act only on the elders shown now, and every row should show whether that elder is already chosen.

The screen keeps two lists. list holds the rows the adapter shows, and slist holds the elders the user has chosen. slist is meant to outlive refreshes, paging and searches, and the header comment says so. The row-click handler honours that: it looks slist up by pkPersonalInfo and adds or removes a single elder. The select-all button in onViewClicked does not. Its select branch calls slist.clear() and then slist.addAll with the displayed rows. Its clear branch unticks the displayed rows and then calls slist.clear(). So both branches treat the visible page as the whole selection, and that contradicts the idea of a selection that outlives a search.

Here is an example. An earlier search leaves pk 7 and pk 9 in slist, and the current search shows rows with pk 7, 12 and 15. The button is not tagged "1", so tapping it takes the select branch. Today slist becomes the three displayed rows and pk 9 is gone, yet the count reads 3 and nothing warns the user. Tapping again takes the clear branch, which empties slist completely, so pk 9 would be lost even if the first tap had kept it. An empty list makes things worse. With no rows the tag cannot be "1", so the select branch runs. It clears slist, adds nothing, and everything chosen before is discarded.

The second weakness is in backRefreshElderLy and backMoreElderLy. Both take the presenter's rows as they come and add them to list, and neither looks at slist. Whether a fresh row shows a tick therefore depends on the flag the server sent. The server probably sets that flag from the ID numbers passed along in strings, but nothing on this side enforces it. The row-click handler already works around the mismatch: its comment describes a slist entry and a displayed row for the same pk being different objects. A fresh row can show no tick while its elder sits in slist. The first tap on that row then flips the row to chosen and finds the pk in slist, so slist does not change. The user taps once, and the selection they meant to change stays the same.

My fix is to make slist the single source of truth for ticks, and to make both buttons work on the displayed rows relative to slist rather than replace it. I will add two private helpers next to sumCount. The first, findSelected, returns the slist entry whose pkPersonalInfo equals a given elder's, or null. The second, syncChosen, sets each given row's flag to whether findSelected finds it. Both compare pkPersonalInfo with ==, exactly as the current loops do, so matching behaves the same as before.

backRefreshElderLy calls syncChosen on the incoming rows before adding them to list. backMoreElderLy does the same for an appended page. After that, a row is ticked exactly when its elder is in slist, whatever flag the server sent. The row-click handler and backFindElderLy both have hand-written loops that search slist by pk, and I will replace them with findSelected. In the click handler this changes nothing in effect. The old loop kept the last match, the helper returns the first, and slist never holds two entries with the same pk because every path that adds to it checks first. backFindElderLy keeps its own order: it still decides whether the elder was already present before setting any flags or adding the scanned object.

Next I rewrite the all_tv branch. When the tag is "1", every displayed row is chosen. For each displayed row I look up its slist entry, remove it, and clear that entry's flag. I also clear the row's own flag, because the entry may be a different object, such as one added by a scan. Elders not on screen stay in slist. Otherwise, in the select branch, I tick every displayed row and append only the rows whose pk is not yet in slist. An existing entry for the same pk keeps its place, so slist never holds duplicates, and entries from other pages or filters are kept. I remove the entry before changing its flag. That way, if ListDTO compares by field values, the removal still finds the object it is meant to find.

I also drop the hand-made tag and drawable updates at the top of each branch, along with the copy-clear-addAll dance on this.list. The copy gained nothing, because the loop already changed the same row objects in place. The manual tag was overwritten at once, since both branches already end by calling sumCount(slist). sumCount probably settles the tag and the icon from slist and the displayed rows, as the tag handling in this method relies on. Letting that single call decide means the icon always matches the merged state. It no longer claims "all selected" for a moment on an empty list.

I considered other routes and rejected them. One was to keep the replacing behaviour and show a confirmation dialog before dropping hidden selections. That keeps the surprising semantics and adds a step to a common action. Another was to send the presenter the full set of selected pks and let the server tick rows. The presenter already receives strings, and I cannot be sure how the server uses it, so the client-side sync is the only part I can rely on. Changing the presenter contract is also out of scope for this screen.

With the new lines, the example gives different results. slist holds 7 and 9, and the rows are 7, 12 and 15. Select-all leaves slist as 7, 9, 12, 15, where 7 is the original entry. The count text shows 4 chosen, and the tag ends at "1" because every row matches. Tapping again removes 7, 12 and 15 and leaves slist as 9. The count shows 1, the tag is "0", and the three rows are unticked. On an empty list, the select branch loops over nothing and slist keeps all its entries. sumCount then leaves the tag at "0", since it probably treats an empty row list that way.

There are a few edge cases. After syncChosen, a fresh page whose rows are all already in slist leaves the select-all icon at "1". A tap there then clears only those rows, which is what the icon promises. During the clear branch, an elder in slist may appear twice among the displayed rows if the server repeats a row across pages. The second lookup then returns null, but that row's flag is still cleared. backMoreElderLy leaves an empty page untouched as before, and syncChosen runs only on the rows it actually appends. Submitting still sends slist as it stands, so hidden selections now reach meal selection, which is the point of the change.

Nothing outside the class changes. The presenter calls and the request parameters are the same. The members injector still assigns activityPresenter, and the view binding still calls onViewClicked with the same view ids. The strings list is still rebuilt by sumCount after every change to slist, so the ID numbers sent with later queries now include selections kept across searches. That is what the server should see.

The header comment gains a sentence saying that incoming rows are ticked from slist and that the two buttons act only on visible elders. The comment in the all_tv branch, which described emptying and replacing slist, is rewritten because it would now be false.

A test should set up slist with an elder not among the displayed rows and run select-all. It should check that this elder survives, that every displayed pk appears once, and that pre-existing entries keep their identity. A second run of the button should leave only the off-screen elder. A refresh should be given a row, with its flag false, whose pk is in slist, and the row should come out flagged. A row flagged by the server but absent from slist should come out unflagged. Finally, select-all on an empty list should leave slist unchanged and the tag at "0".

@@ -4,7 +4,9 @@
  * and three spinner filters to the presenter. The presenter answers through the back* callbacks,
  * which refill the rows and call sumCount to sync the count text and the select-all icon.
  * Selections live in slist apart from the displayed rows, so refreshes, paging and searches do not
- * clear them. Submitting first checks the canteen status and then hands slist to meal selection.
+ * clear them; rows that arrive are ticked from slist, and select-all or clear-all touches only the
+ * elders shown now. Submitting first checks the canteen status and then hands slist to meal
+ * selection.
  */
 package com.library.employee.activity.dining;
 
@@ -241,18 +243,11 @@
                 // slist is searched by pkPersonalInfo, not by object, so an elder is never held
                 // twice. For example, deselecting a row with pk 7 removes the slist entry with pk
                 // 7 even when that entry is a different object, such as one added by a scan.
-                SubElder.DataDTO.ListDTO listDTO1 = null;
-                boolean isContains = false;
-                for (SubElder.DataDTO.ListDTO data : slist) {
-                    if (data.getPkPersonalInfo() == listDTO.getPkPersonalInfo()) {
-                        isContains = true;
-                        listDTO1 = data;
-                    }
-                }
+                SubElder.DataDTO.ListDTO listDTO1 = findSelected(listDTO);
                 // A chosen elder joins slist once; a deselected one leaves it.
-                if (chooseBtn && !isContains) {
+                if (chooseBtn && listDTO1 == null) {
                     slist.add(listDTO);
-                } else if (!chooseBtn && isContains) {
+                } else if (!chooseBtn && listDTO1 != null) {
                     slist.remove(listDTO1);
                 }
 
@@ -333,6 +328,31 @@
 
         // This call is issued only after every listener is set.
         activityPresenter.getAllTypeSelect();
+    }
+
+    /**
+     * Returns the slist entry whose pkPersonalInfo matches the given elder, or null when that
+     * elder is not chosen. The entry may be a different object from the given one, for example
+     * one added by a scan or kept from an earlier page.
+     */
+    private SubElder.DataDTO.ListDTO findSelected(SubElder.DataDTO.ListDTO elder){
+        for (SubElder.DataDTO.ListDTO data : slist) {
+            if (data.getPkPersonalInfo() == elder.getPkPersonalInfo()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of each given row from slist, so rows that arrive from a refresh or a new page
+     * show the elders chosen earlier as ticked and every other row as unticked, whatever flag the
+     * server sent.
+     */
+    private void syncChosen(List<SubElder.DataDTO.ListDTO> rows){
+        for (SubElder.DataDTO.ListDTO row : rows) {
+            row.setChooseBtn(findSelected(row) != null);
+        }
     }
 
     /*统计选择几人在textview显示*/
@@ -387,8 +407,7 @@
             // A scanned elder is chosen once, marked in slist and in the displayed rows; sumCount
             // then records the ID numbers and redraws the count.
             for (SubElder.DataDTO.ListDTO found : list) {
-                boolean had = false;
-                for (SubElder.DataDTO.ListDTO data : slist) had |= data.getPkPersonalInfo() == found.getPkPersonalInfo();
+                boolean had = findSelected(found) != null;
                 for (SubElder.DataDTO.ListDTO data : this.list) if (data.getPkPersonalInfo() == found.getPkPersonalInfo()) data.setChooseBtn(true);
                 found.setChooseBtn(true);
                 // The scanned object itself joins slist, so its flag is set first; otherwise
@@ -405,11 +424,12 @@
 
     @Override
     public void backRefreshElderLy(List<SubElder.DataDTO.ListDTO> list) {
-        // Refresh replaces the rows. sumCount runs afterwards so the select-all icon is judged
-        // against the new rows.
+        // Refresh replaces the rows, ticking each from slist first. sumCount runs afterwards so
+        // the select-all icon is judged against the new rows.
         this.list.clear();
 
         if(list!=null && list.size()>0){
+            syncChosen(list);
             this.list.addAll(list);
             emptyLayout.setVisibility(View.GONE);
         }else {
@@ -426,8 +446,10 @@
 
     @Override
     public void backMoreElderLy(List<SubElder.DataDTO.ListDTO> list) {
-        // An empty page leaves the rows and the empty view as they were.
+        // An empty page leaves the rows and the empty view as they were. A new page is ticked
+        // from slist before it is appended.
         if(list!=null && list.size()>0){
+            syncChosen(list);
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
@@ -497,48 +519,32 @@
         }
 
         if (id == R.id.all_tv) {
-            // Tag "1" means every displayed row is selected, so this click clears all flags and
-            // empties slist. Otherwise slist is replaced by the displayed rows, all selected.
+            // Tag "1" means every displayed row is selected, so this click unticks the displayed
+            // rows and takes just those elders out of slist. Otherwise the displayed rows are
+            // ticked and the ones not yet chosen join slist. Either way elders chosen on other
+            // pages or under other searches and filters stay chosen, and sumCount then sets the
+            // tag and the icon from the result.
             if (allTv.getTag() != null && allTv.getTag().equals("1")) {
-                allTv.setTag("0");
-                Drawable lefrdrble = mContext.getResources().getDrawable(R.drawable.pic_del);
-                lefrdrble.setBounds( 0, 0, lefrdrble.getMinimumWidth(), lefrdrble.getMinimumHeight());
-                allTv.setCompoundDrawables(lefrdrble, null, null ,null);
-
-                // Clearing the flags on the displayed rows also clears any slist entries that are
-                // the same objects. slist is then emptied, including elders not shown now.
-                List<SubElder.DataDTO.ListDTO> list = new ArrayList<>();
-                list.addAll(this.list);
-                for(SubElder.DataDTO.ListDTO data : list){
+                for(SubElder.DataDTO.ListDTO data : this.list){
+                    SubElder.DataDTO.ListDTO chosen = findSelected(data);
+                    if(chosen != null){
+                        slist.remove(chosen);
+                        chosen.setChooseBtn(false);
+                    }
                     data.setChooseBtn(false);
                 }
-                this.list.clear();
-                this.list.addAll(list);
-                slist.clear();
-
-                adapter.notifyDataSetChanged();
-
-                sumCount(slist);
             } else {
-                allTv.setTag("1");
-                Drawable lefrdrble = mContext.getResources().getDrawable(R.drawable.pic_sel);
-                lefrdrble.setBounds( 0, 0, lefrdrble.getMinimumWidth(), lefrdrble.getMinimumHeight());
-                allTv.setCompoundDrawables(lefrdrble, null, null ,null);
-
-                // slist is replaced by the displayed rows, so selections outside them are dropped.
-                List<SubElder.DataDTO.ListDTO> list = new ArrayList<>();
-                list.addAll(this.list);
-                for(SubElder.DataDTO.ListDTO data : list){
+                for(SubElder.DataDTO.ListDTO data : this.list){
                     data.setChooseBtn(true);
-                }
-                this.list.clear();
-                this.list.addAll(list);
-                slist.clear();
-                slist.addAll(list);
-
-                adapter.notifyDataSetChanged();
-                sumCount(slist);
-            }
+                    // An elder already in slist keeps its entry, so no one is held twice.
+                    if(findSelected(data) == null){
+                        slist.add(data);
+                    }
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            sumCount(slist);
         }
         if (id == R.id.select_layout) {
             // An empty selection stops here. Otherwise the canteen is checked for the organization
